The list screen can get stuck after a reload that comes back empty. The success-but-empty path hides the list and shows the empty tips, but it keeps the old rows in the shared array. Because of that, a later failed load is treated as "rows are already shown": no error appears and the screen stays blank with no working retry.

There is a second gap. When a delete removes the last row, the empty tips appear but the empty list stays visible.

The list and tips should always reflect what the array actually holds.

Every outcome in `onLoadFinish` ends in one of three visible states. In the list state, the pull-to-refresh view is visible and the tips view has stopped loading. In the empty state, the tips show "很抱歉没有找到任何内容" and the list is hidden. In the error state, the tips show the error code with a tap-to-retry and the list is hidden. Today each branch sets these by hand, and the branches disagree about what `mRecommArr` should hold afterwards.

The concrete bug is in the success branch when `mFindRecommListModel.getDataList()` is empty. That branch calls `showEmptyTips` and sets the pull view to `View.INVISIBLE`, but it never touches `mRecommArr`. Whatever rows were loaded before stay in the array, and so stay in the adapter, because the adapter was given the same list instance.

The error branch decides whether to show anything with `Utils.isEmpty(mRecommArr)`. Its comment says rows already on screen should stay, which is a good rule when the list is really visible. After an empty reload, though, the list is invisible while the array still holds stale rows, so the rule fires in exactly the wrong case.

Here is an example sequence. The first load returns 10 entries, so `mRecommArr` has 10 elements and the list is visible. A header refresh then succeeds with an empty data list: empty tips appear, the list is hidden, and `mRecommArr` still has 10 elements. Now suppose the retry listener is on the tips view from an earlier failure. It stays attached, since nothing ever removes it. Tapping the tips calls `setLoading(true)` and `refresh()`. If that refresh fails, `Utils.isEmpty(mRecommArr)` is false, so neither `showErrorCode` nor a new listener is set. The tips view is left loading over a hidden list, with no message.

With the fix, the empty reload clears `mRecommArr` and notifies the adapter. The later failure then finds an empty array and shows the error code and retry as intended.

The delete branch has a smaller version of the same inconsistency. When removing index `mPosition - 1` leaves `mRecommArr.size() == 0`, it calls `showEmptyTips` but leaves the pull view visible. The load path, by contrast, always hides the list when it shows the empty tips. An empty, still-visible list under the empty tips is the one combination the load path never produces, so the delete path should match it.

I considered patching each branch in place: add `mRecommArr.clear()` to the empty case and a `setVisibility(View.INVISIBLE)` to the delete case. That fixes today's two holes but leaves two copies of "what the empty state looks like", which is how they drifted apart in the first place.

Instead I'm pulling the three states into small private methods: `showListState`, `showEmptyState` and `showErrorState(int error)`. Every branch goes through them. The empty-tips text and the hide-the-list rule then live in one place, and the delete branch and the load branch cannot diverge again. These are private helpers next to `refresh` and `loadNextPage`, so nothing outside the activity sees them.

`showListState` does what the non-empty success branch did: make the pull view visible and call `mCts_view.setLoading(false)`. In that branch I move the visibility change after the array is refilled and the adapter notified. The end state is the same, and the list no longer becomes visible before its new content is in place.

`showEmptyState` calls `showEmptyTips` with the same text and the same second argument, then hides the pull view. The empty success branch first clears `mRecommArr` and calls `notifyDataSetChanged` before using it.

`showErrorState` keeps the existing behaviour exactly: `showErrorCode(error)`, hide the list, and attach the listener that sets loading and calls `refresh()`. It is still only called when `mRecommArr` is empty, so the comment about keeping rows that are shown stays true. Now "shown" and "in the array" mean the same thing.

I'm deliberately leaving some things alone. The retry listener is still never detached after a success; that is a separate question about whether the empty tips should be tappable. The header and footer completion calls at the end of the list branch are unchanged, so pull states still end the same way for every list load. The `NETWORKTYPE` reset and the toasts in the delete branch keep their texts and order. The item-click guard, `position < 1 || position > mRecommArr.size()`, keeps working and is actually more accurate: after an empty reload it can no longer map a tap to a stale entry.

One edge case is an empty result from a footer (next-page) load. If the model's list ever came back empty on a next page, the old code already hid the list and showed the empty tips, so the user saw nothing either way. Clearing the array in that case only makes the data agree with what is on screen. If the model accumulates pages, which is probably the case given that the success branch copies the whole list, the next-page result is never empty once something has loaded, and nothing changes.

Another edge case is a delete leaving rows behind. `showEmptyState` is only reached when the size hits 0, so a delete that leaves rows keeps the list visible as before.

A test should pin down the sequences rather than single callbacks, and it can drive the activity by calling `onLoadFinish` directly with the model. First: a success with data, then a success with an empty model list, then a failure. After the second call the adapter should report zero items and the list should be invisible. After the third, the error tips should be shown, with a click listener that triggers a refresh.

Second: with `NETWORKTYPE` set to 1 and a single row, a successful delete should leave the array empty and the pull view invisible.

Third, as a regression check: a non-empty success after an error should make the list visible and stop the tips loading, as it does now.

Opening the screen with an "id" extra should behave exactly as before.

@@ -143,6 +143,37 @@
         mFindRecommListModel.getNextPageData();
     }
 
+    /**
+     * 显示列表：列表可见，提示停止加载
+     */
+    private void showListState() {
+        mPulltoRefreshView.setVisibility(View.VISIBLE);
+        mCts_view.setLoading(false);
+    }
+
+    /**
+     * 显示空提示：列表隐藏。调用前 mRecommArr 应已为空，以便之后的失败仍能显示错误提示
+     */
+    private void showEmptyState() {
+        mCts_view.showEmptyTips("很抱歉没有找到任何内容", "");
+        mPulltoRefreshView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示错误提示：列表隐藏，点击提示重新加载
+     */
+    private void showErrorState(int error) {
+        mCts_view.showErrorCode(error);
+        mPulltoRefreshView.setVisibility(View.INVISIBLE);
+        mCts_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCts_view.setLoading(true);
+                refresh();
+            }
+        });
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, int error, String errorMsg, boolean isEmpty, boolean isHeaderRefresh, boolean hasNextPage) {
         // 判断是删除请求还是加载列表请求
@@ -154,7 +185,8 @@
                 mRecommArr.remove(mPosition - 1);
                 mRecommAdapter.notifyDataSetChanged();
                 if (mRecommArr.size() == 0) {
-                    mCts_view.showEmptyTips("很抱歉没有找到任何内容", "");
+                    // The emptied list is hidden behind the empty tips, as after an empty load.
+                    showEmptyState();
                 }
             } else {// 失败
                 CommonToast.showToastShort("删除失败");
@@ -166,30 +198,23 @@
                 // Each success replaces the whole array with the model's list instead of appending
                 // a page.
                 if (!Utils.isEmpty(mFindRecommListModel.getDataList())) {
-                    mPulltoRefreshView.setVisibility(View.VISIBLE);
                     mRecommArr.clear();
                     mRecommArr.addAll(mFindRecommListModel.getDataList());
                     mRecommAdapter.notifyDataSetChanged();
-                    mCts_view.setLoading(false);
+                    showListState();
                 } else {
-                    mCts_view.showEmptyTips("很抱歉没有找到任何内容", "");
-                    mPulltoRefreshView.setVisibility(View.INVISIBLE);
+                    // An empty result drops the old rows too, so mRecommArr matches the hidden
+                    // list and a later failed load can still show the error tips.
+                    mRecommArr.clear();
+                    mRecommAdapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
 
             } else {
                 // On error, rows already shown stay; only an empty list shows the error with a
                 // tap-to-retry.
                 if (Utils.isEmpty(mRecommArr)) {
-                    mCts_view.showErrorCode(error);
-                    mPulltoRefreshView.setVisibility(View.INVISIBLE);
-                    mCts_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCts_view.setLoading(true);
-                            refresh();
-                        }
-                    });
-
+                    showErrorState(error);
                 }
             }
             // The header completes only after a header refresh, while the footer completes after
